The customer-service call on the reset-password screen is fragile. If the user denies the phone permission, nothing happens and no message appears, so the button seems broken. On a device with no calling app, such as a Wi-Fi tablet, tapping "call" can crash the app. Coming back from a call also replaces any phone number the user had typed with the stored member number.

Calling support should always lead somewhere: a direct call when allowed, otherwise the dialer with the number filled in, otherwise the number shown on screen. The user's typed input must survive the round trip.

The customer-service flow lives in showDialog and onRequestPermissionsResult. The right button of the hint dialog checks CALL_PHONE. If the permission is missing, it asks for it. If it is held, it fires an ACTION_CALL intent at "tel:" + "4000000000" straight through startActivity. onRequestPermissionsResult repeats that intent when the first grant result is PERMISSION_GRANTED. For an empty result array or a denial it does nothing, and its own comment says the denial "leaves the call unplaced and shows no message".

That leaves three gaps in one feature. First, a denial is a dead end. The user tapped "call", answered a system prompt, and then sees nothing at all. That also covers the "don't ask again" case, where the system answers the request immediately with a denial, so every later tap on the button silently does nothing.

Second, startActivity is called with no protection. On a device that has no activity for ACTION_CALL, the framework throws ActivityNotFoundException and the fragment crashes. This is the common case on tablets without telephony. A SecurityException is also possible if the permission is revoked between the check and the launch.

Third, there is an interaction I did not expect at first. Placing a call sends the app to the background. When the user comes back, onResume posts doKeyboard with a 500 ms delay. doKeyboard unconditionally calls etPhoneNum.setText with the stored member phone whenever one exists. Say the stored phone is "13800000000" and the user had typed "13900000001" before calling support. After the call the field reads "13800000000" again, and the user may not notice. They would then request an SMS code for the wrong number. The same happens after any trip out of the app, but the call flow makes it routine.

I want one routine that builds the tel: intent for a given action, so the direct call and every fallback use the same number. The literal "4000000000" appears twice today. I will lift it into a private constant next to REQUEST_CALL_PHONE_CODE, so the call and dial paths cannot drift apart. The dialog's onRight then shrinks to a single call into a method that does the permission check. That method either requests CALL_PHONE exactly as now, or starts the call.

The launch routine wraps startActivity in a try. On ActivityNotFoundException or SecurityException it prints the stack trace, the same way the file already handles the JSON parse failure in onCreate. It then degrades one step. A failed ACTION_CALL retries as ACTION_DIAL, which needs no permission and only opens the dialer with the number prefilled. A failed ACTION_DIAL, meaning there is no dialer at all, shows R.string.login_service_phone as a short toast. That string is already the dialog's body text and probably contains the service number, so the user still gets something they can act on. The recursion is bounded: ACTION_DIAL never retries, so there are at most two launch attempts.

I considered checking intent.resolveActivity before launching instead of catching the exception. But resolving does not cover the SecurityException path, and it costs a package-manager query on every tap. The try/catch handles both failures in one place, and a successful launch pays nothing extra. I also considered showing a rationale dialog when shouldShowRequestPermissionRationale is true. That would need new copy in the string resources, and the dialer fallback already gives the user a working path without any new text. So I keep the request itself unchanged.

In onRequestPermissionsResult I distinguish three outcomes. An empty grantResults array means the request was interrupted before the user chose. Opening the dialer then would surprise the user, so it still does nothing, and the comment says so. A grant goes through the same launch routine with ACTION_CALL, so it gets the same crash protection as the already-granted path. Before, it had its own bare startActivity. A denial launches ACTION_DIAL. Take a user on a phone who denies the prompt: today they see nothing; with the new lines the dialer opens showing 4000000000. Take a tablet whose user grants the permission: today startActivity throws and the fragment dies; with the new lines ACTION_CALL fails, ACTION_DIAL is tried, and if that also has no handler the service-phone text appears as a toast.

For doKeyboard, the fix is to prefill the stored phone only when the phone field is empty. etPhoneNum.getText() already returns a String, since addText assigns it straight to phoneNum, so TextUtils.isEmpty works on it directly. Focus still moves to the SMS code field whenever a stored phone exists, as before. When no stored phone exists, the phone field still takes focus. The first-resume behaviour does not change: the field starts empty, gets the stored number, and focus goes to the code field. I also read the stored phone once into a local instead of calling SpUserInfo twice. That is harmless and keeps the two branches in step. doKeyboard is public, so other code may call it. The only difference for such callers is that a non-empty field is no longer overwritten, which is the behaviour the task asks for.

Several comments become inaccurate and need mending: the header's sentence about onRequestPermissionsResult "finishing the call", the onResume comment about prefilling, the doKeyboard comment, and the old comment inside onRight, which moves onto the permission-checking method with its wording adjusted. The only new import is android.content.ActivityNotFoundException, placed before Context to keep the android.content group ordered. SecurityException is in java.lang.

Nothing a caller relies on changes shape. newInstance, the IForgetPwdView callbacks, addText and the presenter wiring are untouched. The activities that create the fragment with a Bundle, empty or not, get the same fragment. REQUEST_CALL_PHONE_CODE keeps its value, so a permission request already in flight across recreation still matches in onRequestPermissionsResult. The dialog is still built once and reused, and its left button still does nothing.

As for edge cases, the dialog listener calls getContext() for the permission check exactly as before. The handlers only fire while the dialog is visible over an attached fragment, so I keep that as it is rather than add guards. If the user grants the permission but the device has no telephony, the chain ends at the toast rather than the crash. If the user types a number, deletes it, and then leaves and returns, the field is empty again, so the stored phone is prefilled. That is consistent with the rule that only user content is protected.

A test should pin down four things. A denial in onRequestPermissionsResult starts an ACTION_DIAL intent whose data is tel:4000000000. An empty result array starts nothing. When startActivity throws ActivityNotFoundException for ACTION_CALL, a second launch with ACTION_DIAL follows, and when that throws too, the toast shows the service-phone string. Finally, with a stored member phone and "13900000001" already in the phone field, doKeyboard leaves the field at "13900000001" and focuses the code field, while with an empty field it writes the stored phone.

@@ -5,12 +5,13 @@
  * non-empty; the SMS and confirm handlers pass the cached values to the presenter, which answers
  * through hintResetPwdSuccess or hintMsg. A customer-service link opens a dialog that is built
  * once, and its right button places a phone call, asking for CALL_PHONE first when it is missing
- * and finishing the call in onRequestPermissionsResult. onCreateView builds the presenter before
- * initListener wires handlers that use it.
+ * and finishing in onRequestPermissionsResult, which opens the dialer instead after a denial.
+ * onCreateView builds the presenter before initListener wires handlers that use it.
  */
 package com.ixrarex.bailianmobile.component.login.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +57,12 @@
      */
     private static final int REQUEST_CALL_PHONE_CODE = 0;
 
+    /**
+     * Customer-service number used by the direct call and by every fallback, so the paths can
+     * never drift apart.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
+
     private LoginSubmitButton btnConfirm;
     private LoginSmsCodeButton btnGetSmsCode;
     private LoginCustomEditText etPhoneNum;
@@ -204,8 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Half a second after each resume doKeyboard prefills the stored phone or focuses the
-        // phone field, once the view has settled.
+        // Half a second after each resume doKeyboard prefills the stored phone into an empty phone
+        // field or focuses the phone field, once the view has settled; a number the user typed
+        // survives coming back from the dialer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,31 +241,58 @@
 
                 @Override
                 public void onRight() {
-
-                    // Without CALL_PHONE the fragment only asks for it, and
-                    // onRequestPermissionsResult places the call once it is granted, so no call
-                    // starts before permission exists.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_CODE);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                        startActivity(intent);
-                    }
+                    callCustomerService();
                 }
             });
         }
         hintDialog.show();
+    }
+
+    private void callCustomerService() {
+        // Without CALL_PHONE the fragment only asks for it, and onRequestPermissionsResult places
+        // the call once it is granted or opens the dialer after a denial, so no direct call
+        // starts before permission exists.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_CODE);
+        } else {
+            startServiceCall(Intent.ACTION_CALL);
+        }
+    }
+
+    private void startServiceCall(String action) {
+        // A failed ACTION_CALL, either because no app can place calls or because the permission
+        // was revoked meanwhile, falls back to ACTION_DIAL, which needs no permission. When not
+        // even a dialer exists, the service phone text is shown so the user can call another way.
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (Intent.ACTION_CALL.equals(action)) {
+            startServiceCall(Intent.ACTION_DIAL);
+        } else {
+            showShortToast(getString(R.string.login_service_phone));
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL_PHONE_CODE) {
-            // An empty result array, which happens when the request is interrupted, or a denial
-            // leaves the call unplaced and shows no message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
+            // An empty result array means the request was interrupted before the user chose, so
+            // nothing starts. A grant places the call directly; a denial, including the automatic
+            // one after "don't ask again", opens the dialer with the number filled in.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startServiceCall(Intent.ACTION_CALL);
+            } else {
+                startServiceCall(Intent.ACTION_DIAL);
             }
         }
     }
@@ -288,13 +323,17 @@
     }
 
     public void doKeyboard() {
-        // Only the phone and code fields matter here: a stored member phone is prefilled and focus
-        // moves to the code field, and otherwise the phone field takes focus.
+        // Only the phone and code fields matter here: a stored member phone is prefilled only into
+        // an empty phone field, so a number the user typed survives a return from the dialer, and
+        // focus moves to the code field; otherwise the phone field takes focus.
         if(etPhoneNum != null && etSmsCode != null) {
-            if (TextUtils.isEmpty(SpUserInfo.getInstance().getMemberPhone(getContext()))) {
+            String memberPhone = SpUserInfo.getInstance().getMemberPhone(getContext());
+            if (TextUtils.isEmpty(memberPhone)) {
                 etPhoneNum.doEditTextFocusable();
             } else {
-                etPhoneNum.setText(SpUserInfo.getInstance().getMemberPhone(getContext()));
+                if (TextUtils.isEmpty(etPhoneNum.getText())) {
+                    etPhoneNum.setText(memberPhone);
+                }
                 etSmsCode.doEditTextFocusable();
             }
         }
